Tenant data sources can only be loaded all at once today. Any code that needs the data source, database name and UTF-8 storage flag of a single domain, such as right after a tenant is provisioned, has to run the full tenant load and search through every row. That costs far more than it should on a large main database.

Please add a prebuilt query that returns the same columns, with the same tenant filter, for one given domain. The existing all-tenants query must keep returning exactly what it returns now.

The all-tenants query, `LOAD_TENANT_DATASOURCES_QUERY`, is built from one literal SQL string. It selects `pd.domain_fk AS ID`, `DS_NAME`, `DB_NAME` and a computed `ALLOW_UTF8_STORAGE` bit. It joins tenant, partition_domains and extents and keeps only rows where `t.flags & 1 = 0`. There is no narrower variant, so the only way to answer a question about one domain is to load the whole set. We know the program fills `allowUtf8Storage` with `Constants.ALLOW_UTF8_STORAGE` (50) and passes the map to `sqlDataEntity.select` with this query. A per-domain lookup would be filled the same way, with one extra value.

The obvious shortcut is to copy the whole SQL string into a second constant and add a domain condition. I would rather not do that. The join list and the bit expression `1 & (e.flags>>:[allowUtf8Storage])` would then live in two places and could drift apart. The select list and joins describe the result shape, and a caller that reads rows by column alias must get the same shape from both queries. So I split the current string into a shared fragment and a filter. The fragment holds the select list and joins with no WHERE. The full-load SQL becomes that fragment plus `" WHERE t.flags & 1 = 0"`. The per-domain SQL becomes the full-load SQL plus `" AND pd.domain_fk = :[domainId]"`. Building the narrow query on top of the full one means it always inherits the tenant flag filter, so a flagged tenant cannot leak out through the new query.

The file has a trap that its comment already warns about. Each `Query` field is initialized by calling a factory method that reads an SQL field declared further down. That works only because those SQL fields are constant variables, which the compiler inlines. A string built by concatenating other `static final String` fields is still a compile-time constant, provided every operand is a constant variable or a literal. So `TENANT_DATASOURCES_BASE_SQL + " WHERE ..."` stays a constant and is inlined into the factory like before. Declaration order among the strings still matters for the initializers themselves. The fragment is declared before the full-load SQL, and the full-load SQL before the per-domain SQL, so no initializer forward-references a simple name. I reword the existing javadoc on the SQL field and the class comment. They now say a string may be composed from other such constants, which would otherwise read as forbidden.

The full-load SQL has to stay byte for byte the same. The current string ends with `"    inner join extents e on t.account_fk=e.account_fk WHERE t.flags & 1 = 0"`. After the split, the fragment ends with `"    inner join extents e on t.account_fk=e.account_fk"` and the filter is `" WHERE t.flags & 1 = 0"`. Joined, they give the same text with the same single space before WHERE. A test should compare the full-load query's SQL against the old literal to pin this down.

For the new query I follow the pattern of `createLoadCustomerDBCharEncodingFlagQuery`. That means `Arrays.asList` of two templates, `allowUtf8Storage` and `domainId`, both `Types.BIGINT` because `domain_fk` is a numeric key. It also uses limit -1 and `EntityType.VCC_MAIN_RO`, the read-only main entity the tenant load already uses. The template names must match the `:[allowUtf8Storage]` and `:[domainId]` placeholders exactly. The existing comment in `createLoadTenantDataSourcesQuery` warns about that pairing, so I extend it to say the by-domain query uses the same name. A caller can then fill both queries from the same map entry.

Take an example. With `allowUtf8Storage` = 50 and nothing else, the full load behaves as today. It returns one row per tenant domain and extent pair whose tenant has bit 0 of `flags` clear. With `allowUtf8Storage` = 50 and `domainId` = 42, the new query returns only rows with `pd.domain_fk` = 42. Its ID column always reads 42, and its ALLOW_UTF8_STORAGE is 0 or 1 from bit 50 of that tenant's extent flags. Today the only way to get that same answer is to run the full load and discard every row whose ID is not 42.

Operator precedence is worth checking because the new condition lands after a bitwise test. The combined WHERE reads `t.flags & 1 = 0 AND pd.domain_fk = :[domainId]`. `&` binds tighter than `=`, which binds tighter than `AND`. So it parses as `((t.flags & 1) = 0) AND (pd.domain_fk = ...)`, and the original condition keeps its meaning. No parentheses are needed, and adding some would only differ from the file's style.

There are edge cases. An unknown domain, or a domain whose tenant has the flag bit set, gives zero rows rather than an error, and I say so in the new javadoc. A tenant whose account has several extents gives several rows, just as the full load already does, so a caller must not assume exactly one row. I keep the limit at -1 rather than 1 so the behaviour matches the full load instead of silently picking one extent.

Nothing else in the file has to change. The data-center queries, the deprecated tenant and SCC queries and the customer encoding-flag query stay as they are. The public names that other code reads, such as `LOAD_TENANT_DATASOURCES_QUERY`, `ALLOW_UTF8_STORAGE` and the catalog names, are untouched. The new public field is purely additive. A test should assert that its SQL equals the full-load SQL followed by the domain condition, that its templates are exactly the two names in that order, and that its entity type is the read-only main one.

@@ -9,7 +9,8 @@
 
 /**
  * Shared names and prebuilt queries. Each Query field is built during class initialization from an
- * SQL string declared further down.
+ * SQL string declared further down. Such a string may be composed from other private SQL fragments,
+ * as long as every part is itself a compile-time constant.
  */
 public final class Constants {
 
@@ -27,7 +28,8 @@
     public static final Query LOAD_TENANT_DATASOURCES_QUERY = createLoadTenantDataSourcesQuery();
     // @formatter:on
     private static Query createLoadTenantDataSourcesQuery() {
-        // The name must match the :[allowUtf8Storage] placeholder in the SQL.
+        // The name must match the :[allowUtf8Storage] placeholder in the SQL. The by-domain query
+        // below uses the same name, so callers can fill both the same way.
         List<QueryParamTemplate> paramTemplates = Collections.singletonList(new QueryParamTemplate("allowUtf8Storage", Types.BIGINT));
 
         return new Query.Builder()
@@ -39,14 +41,46 @@
                 .build();
     }
     /**
-     * This must stay a compile-time constant made only of string literals. Otherwise the query
-     * field above is initialized first and reads it as null.
-     */
-    private static final String LOAD_TENANT_DATASOURCES_SQL = " SELECT "
+     * Select list and joins shared by the tenant data source queries. It ends without a WHERE
+     * clause so each query appends its own filter. It must stay a compile-time constant made only
+     * of string literals.
+     */
+    private static final String TENANT_DATASOURCES_BASE_SQL = " SELECT "
             + " pd.domain_fk AS ID, ds_name AS DS_NAME, db_name AS DB_NAME, 1 & (e.flags>>:[allowUtf8Storage]) as ALLOW_UTF8_STORAGE "
             + " FROM tenant t"
             + "    inner join partition_domains pd on t.id = pd.partition_fk"
-            + "    inner join extents e on t.account_fk=e.account_fk WHERE t.flags & 1 = 0";
+            + "    inner join extents e on t.account_fk=e.account_fk";
+    /**
+     * This must stay a compile-time constant made only of string literals and other such constants.
+     * Otherwise the query field above is initialized first and reads it as null.
+     */
+    private static final String LOAD_TENANT_DATASOURCES_SQL = TENANT_DATASOURCES_BASE_SQL
+            + " WHERE t.flags & 1 = 0";
+
+    // @formatter:off
+    public static final Query LOAD_TENANT_DATASOURCE_BY_DOMAIN_QUERY = createLoadTenantDataSourceByDomainQuery();
+    // @formatter:on
+    private static Query createLoadTenantDataSourceByDomainQuery() {
+        // Each name must match a placeholder in the SQL below.
+        List<QueryParamTemplate> paramTemplates = Arrays.asList(
+                new QueryParamTemplate("allowUtf8Storage", Types.BIGINT),
+                new QueryParamTemplate("domainId", Types.BIGINT));
+
+        return new Query.Builder()
+                .name("loadTenantDataSourceByDomainQuery")
+                .sql(LOAD_TENANT_DATASOURCE_BY_DOMAIN_SQL)
+                .limit(-1)
+                .entityType(EntityType.VCC_MAIN_RO)
+                .paramTemplates(paramTemplates)
+                .build();
+    }
+    /**
+     * Same columns and tenant filter as the full tenant load, narrowed to one domain. Returns one
+     * row per matching extent, or no rows when the domain is unknown or bit 0 of its tenant flags
+     * is set.
+     */
+    private static final String LOAD_TENANT_DATASOURCE_BY_DOMAIN_SQL = LOAD_TENANT_DATASOURCES_SQL
+            + " AND pd.domain_fk = :[domainId]";
 
     // @formatter:off
     public static final Query LOAD_DATASOURCES_QUERY = createLoadDataSourcesQuery();
